Every call to `animateTotalPrice` swaps the total text at once, so in a cart that has already shown a price the customer never sees the amount move. The same call hides the "left until price drop" countdown, and only the first-time sequence is there to bring it back, so a second price leaves it hidden. `showPriceInstant` hides it in the same way.

Later prices should roll from the amount on screen to the new total, even when prices arrive in quick succession, and should leave the countdown alone. `showPriceInstant` must still show its total immediately, even in the middle of a roll.

`animateTotalPrice` does three things today. It writes the formatted total into `priceTextView`, starts a 500 ms pulse on `scaleX` and `scaleY`, and sets `progressDropLeftTextView` to `INVISIBLE`. Only after that does it check `animated`, and only when that flag is false does it start the coin and the rest of the first-time sequence.

This order suits the first price and nothing later. The comment above the visibility line says the countdown is hidden until the progress sequence shows it again, but on a second call `animated` is already true and the call skips that branch. The countdown is therefore hidden with nothing in the call to restore it. `showPriceInstant` has the same line in the same position, so it has the same fault.

The total has a different problem. The method is named for animating the price, but the amount itself never moves, because `priceTextView.text` receives the final string before the pulse starts. In a header whose purpose is to show a price going down, the customer sees a small bounce and has to remember the old number to notice the difference.

Take a header that shows 10.00 and then receives 7.5. Under the present lines the text becomes "7.50" immediately, the pulse plays over it, and the countdown disappears. With the roll, the text starts at "10.00" and passes through the amounts between. The accelerate-decelerate curve is at one half after 250 ms, so the text reads "8.75" there and "7.50" at 500 ms. The countdown keeps whatever visibility it had.

To roll, the view has to know what it is showing. I could parse the text back into a number, but the text is formatted in the default locale, so a decimal comma would have to be handled, and it has already been rounded to two decimals. Keeping the amount in `displayedTotal` as a `Double` is simpler and exact. It is null until the first price, which also covers the first call: there is nothing to roll from, so the start falls back to the target and the text appears at once, as it does now.

Quick succession is the case that needs the most care, because a customer can tap a quantity button several times within 500 ms. If each call started an independent roll, two animators would write different amounts to the same text on every frame they share. I therefore keep the running `AnimatorSet` in `priceAnimatorSet` and cancel it before starting another. The two scale animators belong to the same set, so overlapping pulses stop as well.

The starting point after a cancel matters just as much. Suppose the roll from 10.0 to 7.5 has reached 8.75 when a total of 12.0 arrives. If I remembered only the last requested total, the text would jump back to 7.50 and then climb. Because `displayedTotal` is updated on every frame, and cancelling a `ValueAnimator` does not deliver a further value, the new roll starts from 8.75, which is what the customer is looking at.

The last frame also deserves attention. `from + (to - from)` in floating point is not guaranteed to equal `to`, and a tiny error near a rounding boundary could leave the wrong cent on screen. `totalAt` therefore returns the target itself once the fraction reaches 1, so the settled text is always the same string that formatting the requested total gives.

I animate a fraction from 0 to 1 and interpolate in `Double`, instead of passing the prices to `ValueAnimator.ofFloat` directly. A `Float` holds only about seven significant digits, which is too few for cents on a large amount. The roll also goes into the same set as the pulse, so one duration and one interpolator apply to both and they finish together. I leave the duration at 500 ms, since the pulse already uses it.

A small price change spread over that time produces many frames that round to the same two decimals. Setting identical text on each of them can trigger needless layout work, so `renderTotal` compares the formatted string with the current text before it writes. This also covers a call that repeats the current total: the pulse still plays, as it does today, and the text is never rewritten.

`showPriceInstant` should stay instant, but it now has to deal with a roll that may still be running. At present it builds a pulse of zero duration whose only lasting effect is a scale of 1. I replace that with a direct settle step: cancel the running set, put both scales back to 1, and render the total. Without the cancel, a roll started just before would overwrite the instant price on its next frame.

For the countdown, I considered setting it to `VISIBLE` when `animated` is true, but that would override other states. A second price can arrive while the first-time sequence is still running, and the countdown is meant to stay hidden until that sequence shows it. Moving the hiding line inside the `!animated` branch is the narrower fix in both methods. The first price behaves as before, and later prices do not touch the view.

Callers notice one thing besides the visuals: right after `animateTotalPrice` returns for a later price, the text view still holds the old amount and reaches the new one up to 500 ms later. Any code that reads the price back from the text would see that, though it probably takes the total from the cart data; this is worth checking. Both method signatures stay the same, and `DEFAULT_ZERO`, which an action class reads, is untouched.

Tests should pin down the first price appearing immediately as "7.50" for 7.5, and a later roll ending on exactly the requested total. They should also cover a second call in the middle of a roll continuing from the amount shown, and `showPriceInstant` during a roll leaving its own total in place after 500 ms. A last check makes the countdown visible, sends another price through each method, and asserts that it is still visible.

@@ -5,7 +5,8 @@
  * push prices through `animateTotalPrice` or `showPriceInstant`, and drop events through
  * `onPriceDropUpdated` or `onPriceDropRefreshed`. State shared across these calls (`animated`,
  * `leftUntilDrop`, `lastPriceDrop`, `progressAnimator`) decides whether the first-time sequence
- * runs and which Lottie views play or jump straight to their final frame.
+ * runs and which Lottie views play or jump straight to their final frame. `displayedTotal` and
+ * `priceAnimatorSet` track the amount on screen, so that a later price rolls on from there.
  */
 package com.quarera.pelredor.ui.cart.dynamicheader
 
@@ -40,6 +41,13 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Length of the price roll and of the pulse that accompanies it. Both run in one animator
+         * set, so they start and end together.
+         */
+        private const val PRICE_ANIMATION_DURATION_MS = 500L
+
         /**
          * Nudges a view up 35 px and lets it fall back to 0 over 500 ms, with a bounce at the end.
          * It is started fresh on each call, so repeated taps can overlap on the same view.
@@ -53,6 +61,16 @@
 
             bounceAnimator.start()
         }
+
+        /**
+         * The amount to show when `fraction` of the way between the two totals is covered. For
+         * example, halfway from 10.0 to 7.5 gives 8.75.
+         */
+        private fun totalAt(from: Double, to: Double, fraction: Float): Double {
+            // The last frame returns the target itself, so no rounding error stays on screen.
+            if (fraction >= 1f) return to
+            return from + (to - from) * fraction
+        }
     }
 
     private val animationDurationMs: Int = 1200
@@ -74,6 +92,19 @@
      * and progress sequence.
      */
     private var animated: Boolean = false
+
+    /**
+     * The unrounded amount behind the price text, updated on every frame of a roll. It is null
+     * until the first price display.
+     */
+    private var displayedTotal: Double? = null
+
+    /**
+     * The latest roll and pulse, kept so that the next price can cancel them. At most one price
+     * animation runs at a time.
+     */
+    private var priceAnimatorSet: AnimatorSet? = null
+
     var priceDropPending: Boolean = false
     private var priceDrops: List<Pair<Int?, Int?>> = emptyList()
     private var coinClickAction: (() -> Any?)? = null
@@ -163,6 +194,59 @@
      */
     private fun isAnimating(): Boolean = with(views) {
         coinAnimation.isAnimating || highlightAnimation.isAnimating || fireworkAnimation.isAnimating
+    }
+
+    /**
+     * Formats the total to two decimals in the default locale (7.5 becomes "7.50"). The text is
+     * written only when it differs, because many frames of a small roll round to the same amount.
+     */
+    private fun renderTotal(total: Double) {
+        displayedTotal = total
+        val priceTextView = views.priceTextView
+        val formattedTotal = "%.2f".format(total)
+        if (priceTextView.text.toString() != formattedTotal) priceTextView.text = formattedTotal
+    }
+
+    /**
+     * Stops the running roll and pulse where they stand, so `displayedTotal` keeps the amount of
+     * the last drawn frame.
+     */
+    private fun cancelPriceAnimation() {
+        priceAnimatorSet?.cancel()
+        priceAnimatorSet = null
+    }
+
+    /**
+     * Rolls and pulses the price text. Like the pulse, the roll ignores `skipAnimation`, which
+     * only concerns the Lottie views.
+     */
+    private fun rollTotalTo(total: Double) {
+        cancelPriceAnimation()
+        // The first price has nothing to roll from, so it starts at its own target.
+        val startTotal = displayedTotal ?: total
+        renderTotal(startTotal)
+
+        val priceTextView = views.priceTextView
+        val scaleX = ObjectAnimator.ofFloat(priceTextView, "scaleX", 0.8f, 1.1f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(priceTextView, "scaleY", 0.8f, 1.1f, 1f)
+        val roll = ValueAnimator.ofFloat(0f, 1f)
+        roll.addUpdateListener { renderTotal(totalAt(startTotal, total, it.animatedValue as Float)) }
+        priceAnimatorSet = AnimatorSet().apply {
+            playTogether(scaleX, scaleY, roll)
+            duration = PRICE_ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Shows the total at rest: any running roll is dropped and the text returns to full size.
+     */
+    private fun settleTotal(total: Double) {
+        cancelPriceAnimation()
+        views.priceTextView.scaleX = 1f
+        views.priceTextView.scaleY = 1f
+        renderTotal(total)
     }
 
     init {
@@ -325,25 +409,17 @@
     }
 
     /**
-     * Formats the total to two decimals in the default locale (7.5 becomes "7.50") and pulses the
-     * text from 80% to 110% and back to 100% over 500 ms.
+     * Rolls the total from the amount on screen to `totalPrice` while the text pulses from 80% to
+     * 110% and back to 100%, both over 500 ms. The first price appears at once, and only that
+     * call hides the countdown and runs the intro sequence.
      */
     fun animateTotalPrice(totalPrice: Double, skipPriceUpdate: Boolean) {
-        val priceTextView = views.priceTextView
         val coinAnimationView = views.coinAnimation
-        val updatedPrice = "%.2f".format(totalPrice)
-        val scaleX = ObjectAnimator.ofFloat(priceTextView, "scaleX", 0.8f, 1.1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(priceTextView, "scaleY", 0.8f, 1.1f, 1f)
-        val scaleAnimatorSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        priceTextView.text = updatedPrice
-        scaleAnimatorSet.start()
-        // Hides the countdown until the progress sequence shows it again.
-        views.progressDropLeftTextView.visibility = INVISIBLE
+        rollTotalTo(totalPrice)
         if (!animated) {
+            // Hides the countdown until the progress sequence shows it again. Later prices run no
+            // sequence, so they leave the countdown as it is.
+            views.progressDropLeftTextView.visibility = INVISIBLE
             coinAnimationView.visibility = VISIBLE
             animated = true
             coinAnimationView.playAnimation()
@@ -355,25 +431,16 @@
     }
 
     /**
-     * Same end state as `animateTotalPrice`, but every animation has zero duration or jumps to
-     * progress 1, so the header appears already settled.
+     * Same end state as `animateTotalPrice`, but the total is set without a roll or pulse and
+     * every other animation has zero duration or jumps to progress 1, so the header appears
+     * already settled. A roll that is still running is cut short.
      */
     fun showPriceInstant(totalPrice: Double) {
-        val priceTextView = views.priceTextView
         val coinAnimationView = views.coinAnimation
-
-        val updatedPrice = "%.2f".format(totalPrice)
-        val scaleX = ObjectAnimator.ofFloat(priceTextView, "scaleX", 0.8f, 1.1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(priceTextView, "scaleY", 0.8f, 1.1f, 1f)
-        val scaleAnimatorSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 0L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        priceTextView.text = updatedPrice
-        scaleAnimatorSet.start()
-        views.progressDropLeftTextView.visibility = INVISIBLE
+        settleTotal(totalPrice)
         if (!animated) {
+            // As in `animateTotalPrice`, only the first price touches the countdown.
+            views.progressDropLeftTextView.visibility = INVISIBLE
             with(views.progressBar) {
                 coinAnimationView.visibility = VISIBLE
                 coinAnimationView.progress = 1f
